The shared list check only shows that tapping the same row twice keeps the count at 1. Nothing shows that the count still rises when a different row is read, or that a second read leaves the first mark alone. A list that counted only one read ever would pass today. The check should also cover reading a second row after reopening the list.

The helper that all three list tests share builds the list and lays it out. It taps row 2 twice and checks that both taps start the reader with the right title and position. It also checks that the count stays at 1 and that the mark stored under the row key plus 2 is true. It then opens a fresh activity and checks that row 2 shows its check mark and row 1 does not. Every count check expects the value 1, so the tests only prove that a repeat tap is not counted. They never prove that a new row is counted. A list that raised the count once and then ignored every later tap would pass. So would one that cleared earlier marks when a new row was read.

The natural place to close that gap is the end of the helper, after the reopened activity has shown row 1 as unmarked. That row is the neighbour that has already been shown to be unread. Tapping it is the smallest step that turns "counts once" into "counts once per row". Doing it on the reopened activity has a second benefit. It exercises a list that starts from stored state rather than from the in-memory state of the first activity. So the rise from 1 to 2 also shows that the stored count is carried forward and probably not restarted by the new adapter. I could instead tap row 1 on the first activity, before reopening. But then the existing check that row 1 is unmarked after reopening would no longer hold, and I must not drop or loosen that check.

For the second tap I want the same checks the loop makes, aimed at row 1. The started intent should name the same reader class and carry titles[1] and position 1. Row 1's check mark should become VISIBLE. Reading DataStorage.INTEGER under countKey should give 2, where the first tap left 1. The boolean under rowKey plus 1, for example "basic_list_1", should be true, and the boolean under rowKey plus 2 should still be true. Row 2 of the reopened list should still show its mark after the relayout. Because the helper is shared, the new checks cover the basic, advance and program lists at once with their own keys, such as "advance_list_1" and "program_count".

As an example, take the basic list. Today the helper ends with basic_count at 1, basic_list_2 true and row 1 invisible. With the new lines, one tap on row 1 must start ReadBasicTutorial with position 1. After it, basic_count must read 2, and both basic_list_1 and basic_list_2 must read true. A list that kept basic_count at 1 or lost basic_list_2 would now fail.

Calling row again re-measures and lays out the reopened list. Rows 1 and 2 both fit within the 1920 height, as the existing reopen checks already rely on, so their view holders are bound. The header comment says the count rises only on the first tap. It needs to say "first tap of each row" and mention the neighbour tap, so that it matches what the helper now checks.

@@ -1,9 +1,9 @@
 /*
  * Checks all three list screens with one routine. The adapter holds one row per title. A tap on a
  * row starts the matching reader with that row's title and position and shows its check mark, and
- * the list's count rises only on the first tap. Read marks are stored as booleans under the row
- * key plus the position, so a reopened list shows the mark on the tapped row and none on its
- * neighbour.
+ * the list's count rises only on the first tap of each row. Read marks are stored as booleans under
+ * the row key plus the position, so a reopened list shows the mark on the tapped row and none on
+ * its neighbour; a tap on that neighbour then raises the count to 2 and leaves both rows marked.
  */
 package com.code.jupiter.learnjavascript;
 
@@ -70,6 +70,20 @@
         Activity reopened = Robolectric.buildActivity(listType).setup().get();
         assertEquals(View.VISIBLE, row(reopened, listId, 2).findViewById(R.id.img_checked).getVisibility());
         assertEquals(View.INVISIBLE, row(reopened, listId, 1).findViewById(R.id.img_checked).getVisibility());
+
+        // A different row is a new read, so a tap on row 1 of the reopened list counts it and
+        // raises the count to 2 while row 2 keeps its mark.
+        View neighbour = row(reopened, listId, 1);
+        neighbour.findViewById(R.id.card_list_raw).performClick();
+        Intent next = shadowOf(reopened).getNextStartedActivity();
+        assertEquals(reader.getName(), next.getComponent().getClassName());
+        assertEquals(titles[1], next.getStringExtra("title"));
+        assertEquals(1, next.getIntExtra("position", -1));
+        assertEquals(View.VISIBLE, neighbour.findViewById(R.id.img_checked).getVisibility());
+        assertEquals(2, storage.read(DataStorage.INTEGER, countKey));
+        assertEquals(true, storage.read(DataStorage.BOOLEAN, rowKey + 1));
+        assertEquals(true, storage.read(DataStorage.BOOLEAN, rowKey + 2));
+        assertEquals(View.VISIBLE, row(reopened, listId, 2).findViewById(R.id.img_checked).getVisibility());
     }
 
     @Test
